Copying a measurement unit can produce one that contradicts itself. Setting a unit of another kind keeps the old unit and its type, so a weight unit given an area holds both and still claims to be a weight. Clearing the typed unit also leaves its type behind. A copy that introduces one new kind of unit should hold only that unit, with the matching type. If the typed unit is cleared, the type should follow the single unit that remains, or become null if none remains. A different type passed by the caller, copies naming several new units, and replacements within one kind must behave as today. Protos that are only wrapped must stay untouched.

The problem is in how copy treats its eight arguments. It starts from backingProto.newBuilder(), sets every unit field and the type to the matching argument, builds the proto and wraps it. Each field is handled on its own. The comment on unitType says as much: the type is stored apart from the unit fields, and nothing checks that the two match.

That would be harmless if callers always passed all eight arguments deliberately. However, copy overrides a method of the MeasurementUnit interface, and the default arguments there are probably the current property values, which still has to be checked. With such defaults, a caller who names only areaUnit also passes the old weightUnit and the old unitType without noticing. Even a caller who clears the old unit by hand still gets the old type unless they remember that argument too.

Take a unit whose weight_unit is METRIC_GRAM and whose type is TYPE_WEIGHT, and call copy with areaUnit set to METRIC_SQUARE_METER and everything else carried over. Today the new proto has area_unit METRIC_SQUARE_METER, weight_unit METRIC_GRAM and type TYPE_WEIGHT. Code that branches on unitType reads the gram and ignores the area that the caller has just asked for. The result I want has area_unit METRIC_SQUARE_METER, no weight_unit, and type TYPE_AREA.

The second example starts from the same gram unit and calls copy with weightUnit set to null. Today the result has no unit at all but still says TYPE_WEIGHT, so a reader that trusts the type looks up weightUnit and finds null. After the change the type is null as well, which is the honest description of a unit with nothing in it.

I keep the builder chain in copy as it is and treat its result as the requested proto. A second step, reconciledWith, then compares the requested proto with backingProto and repairs the combination only when the comparison shows what the caller meant. Working on two protos is simpler than comparing eight arguments with eight properties. It also means that a custom unit is compared by its proto, so another implementation of Custom holding an equal proto does not count as a change.

For the comparison I need the units that are set, keyed by the type that describes each one. A small getter, unitsByType, builds that map and drops the null entries. From the two maps I collect the kinds whose value is set in the requested proto and differs from the previous value. If there is exactly one such kind, and the previous proto had no unit of that kind, the caller is moving to a new kind of unit. In that case keepingOnly clears every other unit field and writes the matching type.

The type argument needs care, because copy cannot tell a carried-over value from one that the caller typed out. I treat a type equal to the previous type as carried over, and a different type as a deliberate choice. A move to a new kind is therefore completed when the type is carried over or already names the new kind. If the caller passes TYPE_TIME together with a new area unit on a gram, I leave the request exactly as it came, because guessing which of the two arguments is wrong is not this method's job.

This rule has one cost, which I accept. A caller who sets an area on a gram and deliberately repeats both METRIC_GRAM and TYPE_WEIGHT now gets only the area. That request looks the same as one that relies on carried-over values, and its result today is precisely the contradictory unit that I want to avoid.

The clearing case is separate, because no new unit appears in it. It applies when the carried-over type had a unit before and has none now. If no unit is left, the type becomes null. If exactly one is left, the type moves to that unit. This second outcome matters for protos that already hold two units, for example one produced by today's copy: clearing the gram from a proto with both a gram and an area gives TYPE_AREA instead of a leftover TYPE_WEIGHT. If two or more units are left, I do not choose between them.

Ordinary copies must not change. Going from METRIC_GRAM to METRIC_KILOGRAM with TYPE_WEIGHT changes one kind, but that kind was already set and the type still has its unit, so reconciledWith returns the requested proto itself. The same holds for a copy that changes nothing. A request that introduces two new units at once is ambiguous, so it also passes through as it does now.

Protos without a type need a thought as well. If weight_unit is METRIC_GRAM and type is null, a copy that adds an area has a carried-over type of null, so it counts as a move and ends with TYPE_AREA. Clearing the gram on such a proto leaves the type null, because there was no type to go stale. INVALID_TYPE describes no entry in the map, so a clearing copy keeps it, while a move to a new kind replaces it.

I considered deriving unitType from the unit fields when the adapter is built, but that would change what readers see for every wrapped proto whose type does not match its unit fields and could make unitType disagree with the proto that toProto hands on. MeasurementUnitFactoryImpl and QuantityUnitAdapter both construct this adapter directly around a proto, and those callers should keep getting exactly what the proto says. Throwing an exception on a mismatch is no better, because it would break copies that succeed today and would still leave callers to clear the old unit themselves. The contradiction that this class creates itself comes from copy, so the repair belongs there.

Some comments have to move with the behaviour. The note on unitType must now say that the stored type is read as it stands, while copy keeps it in step. The remark in the companion about each getter being a when expression has to be limited to the sdkEnum getters, since unitsByType is a getter of another form. The contract deserves documentation on copy itself, because its result can now differ from the literal arguments.

Tests should pin down the gram-to-area copy, checking areaUnit, weightUnit and unitType as well as the proto from toProto, and the same move with TYPE_AREA passed explicitly. They should cover clearing the only unit, clearing one of two units, and moving to and from a custom unit. The cases that must stay as they are need tests too: gram to kilogram, a conflicting explicit type, two new units in one call, and an unchanged copy that still equals its source.

@@ -2,8 +2,10 @@
  * Wraps a MeasurementUnit proto in the SDK's MeasurementUnit interface. Each unit kind and the
  * unit type are read once, when the adapter is built, and turned into SDK enums by the mapping
  * getters in the private companion. The custom unit is wrapped in a nested CustomAdapter. Edits
- * never change the wrapped proto; copy builds a new proto and a new adapter around it. Equality,
- * hashing and toProto all go through the single backing proto.
+ * never change the wrapped proto; copy builds a new proto and a new adapter around it. When a copy
+ * moves to another kind of unit, or clears the unit that the type describes, the new proto is
+ * reconciled so that its type and its unit fields agree. Equality, hashing and toProto all go
+ * through the single backing proto.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -37,11 +39,24 @@
   override val genericUnit: Generic? = backingProto.generic_unit?.sdkEnum
   override val timeUnit: Time? = backingProto.time_unit?.sdkEnum
   /**
-   * The type is stored apart from the unit fields, and nothing in this class checks that it
-   * matches the field that is actually set.
+   * The type is stored apart from the unit fields and is read here as it stands, so a proto that
+   * was built elsewhere can carry a type that does not match the field that is actually set. Only
+   * copy brings the two back in step, and only in the cases described there.
    */
   override val unitType: UnitType? = backingProto.type?.sdkEnum
 
+  /**
+   * Builds a new unit from the arguments. A type equal to the current one is taken as carried over
+   * rather than chosen, which leads to two adjustments:
+   *
+   * - If exactly one unit is new or changed and this adapter has no unit of that kind, the copy
+   *   holds only that unit and the matching type. This also applies when the caller passes the
+   *   matching type explicitly.
+   * - If the unit described by a carried-over type is cleared, the type follows the single unit
+   *   that is left, or becomes null when no unit is left.
+   *
+   * In every other case the arguments are written exactly as they are passed.
+   */
   override fun copy(
     customUnit: Custom?,
     areaUnit: Area?,
@@ -54,8 +69,9 @@
   ): MeasurementUnit {
     // The builder starts from the existing proto, so any proto field that is not named here keeps
     // its old value. Every named field is set to the matching argument, so a null argument writes
-    // null into that field.
-    val unit = backingProto
+    // null into that field. The result is what the arguments literally ask for, which can still
+    // combine a new unit with the old unit and the old type.
+    val requested = backingProto
         .newBuilder()
         .custom_unit(customUnit?.toProto())
         .area_unit(areaUnit?.protoEnum)
@@ -66,7 +82,7 @@
         .time_unit(timeUnit?.protoEnum)
         .type(unitType?.protoEnum)
         .build()
-    return MeasurementUnitAdapter(unit)
+    return MeasurementUnitAdapter(requested.reconciledWith(backingProto))
   }
 
   /**
@@ -90,9 +106,10 @@
    */
   override fun hashCode(): Int = backingProto.hashCode()
 
-  // Maps the proto enums onto their SDK counterparts.
+  // Maps the proto enums onto their SDK counterparts, and keeps the type and the unit fields of a
+  // copied proto in agreement.
   private companion object {
-    // Each getter is a when expression over the proto enum with no else branch. Kotlin therefore
+    // Each sdkEnum getter is a when expression over the proto enum with no else branch. Kotlin therefore
     // requires every constant to be listed, and a constant added to the proto enum stops
     // compilation until it is mapped here.
     private val ProtoUnit.Area.sdkEnum: Area
@@ -184,6 +201,63 @@
           ProtoUnit.UnitType.TYPE_TIME -> UnitType.TYPE_TIME
           ProtoUnit.UnitType.INVALID_TYPE -> UnitType.INVALID_TYPE
         }
+
+    // The units that are set in this proto, keyed by the type that describes each of them. Unit
+    // fields that are null have no entry, and INVALID_TYPE never appears as a key.
+    private val ProtoUnit.unitsByType: Map<ProtoUnit.UnitType, Any?>
+      get() =
+        mapOf<ProtoUnit.UnitType, Any?>(
+            ProtoUnit.UnitType.TYPE_CUSTOM to custom_unit,
+            ProtoUnit.UnitType.TYPE_AREA to area_unit,
+            ProtoUnit.UnitType.TYPE_LENGTH to length_unit,
+            ProtoUnit.UnitType.TYPE_VOLUME to volume_unit,
+            ProtoUnit.UnitType.TYPE_WEIGHT to weight_unit,
+            ProtoUnit.UnitType.TYPE_GENERIC to generic_unit,
+            ProtoUnit.UnitType.TYPE_TIME to time_unit
+        ).filterValues { it != null }
+
+    // Compares a requested copy with the proto it was copied from, and repairs the combination of
+    // units and type where the difference shows what the caller meant. A request that is ambiguous
+    // or already consistent is returned as it is.
+    private fun ProtoUnit.reconciledWith(previous: ProtoUnit): ProtoUnit {
+      // A type that differs from the previous one was chosen by the caller and is respected.
+      val typeCarriedOver = type == previous.type
+      val units = unitsByType
+      val previousUnits = previous.unitsByType
+
+      // One changed unit of a kind that was not set before is a move to that kind. Any other unit
+      // in the request is then only a leftover from the previous proto.
+      val changedType = units.keys
+          .filter { units[it] != previousUnits[it] }
+          .singleOrNull()
+      val movesToNewKind = changedType != null && changedType !in previousUnits
+      if (movesToNewKind && (typeCarriedOver || type == changedType)) {
+        return keepingOnly(changedType)
+      }
+
+      // The unit behind a carried-over type was cleared. With two or more units left there is no
+      // way to tell which of them the type should describe.
+      val typeLostItsUnit = typeCarriedOver && type in previousUnits && type !in units
+      if (typeLostItsUnit && units.size <= 1) {
+        return keepingOnly(units.keys.singleOrNull())
+      }
+
+      return this
+    }
+
+    // Clears every unit field except the one described by the given type, and stores that type.
+    // Null clears all unit fields and the type. Other proto fields keep their values.
+    private fun ProtoUnit.keepingOnly(kept: ProtoUnit.UnitType?): ProtoUnit =
+      newBuilder()
+          .custom_unit(custom_unit.takeIf { kept == ProtoUnit.UnitType.TYPE_CUSTOM })
+          .area_unit(area_unit.takeIf { kept == ProtoUnit.UnitType.TYPE_AREA })
+          .length_unit(length_unit.takeIf { kept == ProtoUnit.UnitType.TYPE_LENGTH })
+          .volume_unit(volume_unit.takeIf { kept == ProtoUnit.UnitType.TYPE_VOLUME })
+          .weight_unit(weight_unit.takeIf { kept == ProtoUnit.UnitType.TYPE_WEIGHT })
+          .generic_unit(generic_unit.takeIf { kept == ProtoUnit.UnitType.TYPE_GENERIC })
+          .time_unit(time_unit.takeIf { kept == ProtoUnit.UnitType.TYPE_TIME })
+          .type(kept)
+          .build()
   }
 
   /**
